Saving the shown dealer gives the screen too little to go on. A save request can be ignored without any signal, a successful save is never announced, and a failure is a one-shot event that is gone once it has been handled. The view model should continuously report whether the shown dealer can be saved: no dealer, ready to save, saving, saved, or last attempt failed. A result must count only for the vehicle and dealer it was obtained for. The existing progress flag, error event and save request must keep behaving as they do now.

The need comes from what requestDealerInfo tells its caller today. It returns at once when requestInProgress is true, and it returns at once when dealerResponse has no value. Both returns are silent. A dealer that is already preferred is a third silent case. The details screen calls requestDealerInfo and cannot tell these cases from a request that really starts.

The outcome side is just as thin. On success the coroutine puts result.data into dealerLiveData and clears the progress flag, and neither requestInProgressLive nor requestEventLive says that the save worked. On failure it sends Event(Unit) through requestEvent. That event suits a message shown once, but it is no lasting state, so a screen that is recreated after handling it has nothing from which to offer a retry.

I therefore want one observable value with five cases: NO_DEALER, READY, SAVING, SAVED and FAILED. A screen can then drive its save button from a single source instead of repeating the checks inside requestDealerInfo. The enum lives next to the view model because it describes only this save.

The obvious shortcut is to derive the state from the shown dealer and requestInProgress alone. That breaks after a success. The coroutine writes to dealerLiveData, but the shown dealer probably comes from the repository in the usual case, and then it turns preferred only when the repository emits again. Until that happens, the shortcut would go from SAVING back to READY and invite a second save of a dealer that has just been saved.

So I remember how the last finished save ended, in a small private class called DealerSaveOutcome. It holds the VIN, the dealer that was sent and the dealer that came back, which is null after a failure. Keeping the returned dealer matters when the shown value does follow dealerLiveData. In that case the shown dealer may equal the returned one rather than the one that was sent, so concerns accepts either.

The outcome must not leak to another vehicle. Two vehicles can have the same dealer, so comparing dealers alone could show SAVED on a vehicle for which nothing was saved. I compare the VIN that was passed to saveDealer with the VIN in vehicleDetails, and I make vehicleDetails a source of the state. The two VINs are probably always the same for the current vehicle. If they ever differ, the state falls back to READY, which is the harmless side.

The header comment says that the combine helper joins the sources of the other states, so using it here is tempting. I prefer a MediatorLiveData for this one. requestInProgress starts without a value, and the dealer may have none either, so I would first have to check how the helper treats a source that has not emitted. Giving requestInProgress an initial false would avoid that question, but observers of requestInProgressLive would then receive a value they do not get today. With the mediator I set NO_DEALER at the start and read each source directly, and a missing progress value simply counts as not running.

The order of the cases follows the guards. A running save comes first, because requestDealerInfo ignores every further request during that time, even if the vehicle changes meanwhile. A missing dealer comes next, and then a dealer whose preferred is true. Only after these does the remembered outcome decide between SAVED and FAILED, and anything it does not concern is READY. A preferred value of null is treated like false, so such a dealer can be saved.

Take a dealer whose preferred is false, and a repository call that fails. Under the present lines requestInProgressLive goes to true and then to false, and requestEventLive carries one Event(Unit). Under the new lines those two behave identically, while dealerSaveState goes from READY to SAVING to FAILED and stays there. A second request moves it to SAVING again, because a running save is checked before the outcome, which is replaced only when the new call finishes.

Now let the same call succeed while the shown dealer still has preferred set to false. Today the progress flag goes to true and then to false, and no event follows, so the two observables never say that anything was achieved. With the new state the observer sees READY, SAVING and SAVED. When the shown dealer later arrives with preferred set to true, the state remains SAVED, and the mediator does not repeat it, since it only sets a value that differs from the current one.

The write order in the coroutine matters. I record the outcome before the progress flag is cleared, so the state moves straight from SAVING to its final case and never passes through READY. A success that carries null data already takes the error branch, and it now records a null stored dealer as well, so it reads as FAILED. That agrees with the event that is sent for it.

There are limits that I accept. Matching relies on equality of GetMyDealerResponse, which is probably a data class; if it is not, a freshly loaded copy after a failure would read as READY, and a retry would still work. If the preference is removed elsewhere while this view model lives, and the old dealer comes back exactly as it was sent, the state keeps saying SAVED. The outcome is also not written to saved state, so a new process starts without it.

I leave the guards in requestDealerInfo alone. It could also refuse a dealer whose last save succeeded, but that would change what an existing call does, and a screen that follows the new state has no reason to make that call. I only document the silent returns and point to the state that tells them apart. The call from the details screen stays valid, although the screen has to observe the new state before its user notices anything.

Tests should use a fake repository and keep an observer on dealerSaveState, since a mediator does not update without one. They should pin NO_DEALER before any dealer arrives, the READY, SAVING, FAILED and READY, SAVING, SAVED sequences, and a success with null data ending in FAILED. One more test should finish a save, switch to a vehicle with another VIN and an equal dealer that is not preferred, and expect READY. The values of requestInProgressLive and requestEventLive should be asserted alongside, to show that they are unchanged.

@@ -4,11 +4,14 @@
  * holds a dealer, dealerResponse. The combine helper joins these into the scheduler and
  * view-dealer states, and the send-and-go state is built on top of the scheduler state.
  * requestDealerInfo sends the dealer to the repository, marks progress while the call runs, and
- * then either stores the result or emits a one-shot error event.
+ * then either stores the result or emits a one-shot error event. dealerSaveState joins the shown
+ * dealer, the running call and the last outcome, so that the screen can tell whether a save is
+ * possible, running, done or failed.
  */
 package app.dealer.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
@@ -35,6 +38,40 @@
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.launch
 
+/** Where saving the shown dealer stands, see [ServiceSchedulerViewModel.dealerSaveState]. */
+enum class DealerSaveState {
+    /** There is no dealer to save. */
+    NO_DEALER,
+
+    /** The shown dealer is not preferred yet and can be saved. */
+    READY,
+
+    /** A save is running, so another request is ignored. */
+    SAVING,
+
+    /** The shown dealer is preferred already, or the last save of it succeeded. */
+    SAVED,
+
+    /** The last save of the shown dealer failed; it can be requested again. */
+    FAILED
+}
+
+/**
+ * How the last finished save ended: the dealer sent for the vehicle, and the dealer the repository
+ * returned, which is null when the save failed.
+ */
+private class DealerSaveOutcome(
+    private val vin: String?,
+    private val sent: GetMyDealerResponse,
+    private val stored: GetMyDealerResponse?
+) {
+    val succeeded: Boolean get() = stored != null
+
+    /** After a success the shown dealer may be the one sent or the one returned. */
+    fun concerns(shownVin: String?, shownDealer: GetMyDealerResponse): Boolean =
+        shownVin == vin && (shownDealer == sent || shownDealer == stored)
+}
+
 class ServiceSchedulerViewModel @JvmOverloads constructor(
     handle: SavedStateHandle,
     private val repository: VehicleRepository2 = FcaApplication.service
@@ -101,6 +138,35 @@
     private val requestEvent = MutableLiveData<Event<Unit>>()
     val requestEventLive: LiveData<Event<Unit>> = requestEvent
 
+    private val saveOutcome = MutableLiveData<DealerSaveOutcome>()
+
+    /**
+     * Starts as NO_DEALER and is set again only when the state really changes. The sources are read
+     * directly, because the dealer, the progress and the outcome may all have no value yet.
+     */
+    val dealerSaveState: LiveData<DealerSaveState> = MediatorLiveData<DealerSaveState>().apply {
+        value = DealerSaveState.NO_DEALER
+
+        fun refresh() {
+            val state = computeDealerSaveState(
+                dealer = dealerResponse.value,
+                vin = vehicleDetails.value?.vehicle?.vin,
+                inProgress = requestInProgress.value == true,
+                outcome = saveOutcome.value
+            )
+            if (value != state) value = state
+        }
+
+        addSource(vehicleDetails) { refresh() }
+        addSource(dealerResponse) { refresh() }
+        addSource(requestInProgress) { refresh() }
+        addSource(saveOutcome) { refresh() }
+    }
+
+    /**
+     * Returns silently while a save is running, without a dealer, or when the dealer is already
+     * preferred; dealerSaveState tells these cases apart.
+     */
     fun requestDealerInfo() {
         // Guards against a second tap starting a parallel save.
         if (requestInProgress.value == true) return // already in progress
@@ -118,8 +184,14 @@
         viewModelScope.launch {
             val result = repository.saveDealer(seapUserId, vin, dealerModel)
             // A success that carries null data is treated as an error.
-            if (result is ApiResult.Success && result.data != null) dealerLiveData.value = result.data
-            else requestEvent.value = Event(Unit) // error
+            // The outcome is recorded while progress is still set, so the state never shows READY in between.
+            if (result is ApiResult.Success && result.data != null) {
+                dealerLiveData.value = result.data
+                saveOutcome.value = DealerSaveOutcome(vin, dealerModel, result.data)
+            } else {
+                saveOutcome.value = DealerSaveOutcome(vin, dealerModel, null)
+                requestEvent.value = Event(Unit) // error
+            }
             // Cleared after either branch so the next request can run.
             requestInProgress.value = false
         }
@@ -182,6 +254,23 @@
             }
         }
 
+        private fun computeDealerSaveState(
+            dealer: GetMyDealerResponse?,
+            vin: String?,
+            inProgress: Boolean,
+            outcome: DealerSaveOutcome?
+        ): DealerSaveState = when {
+            // Comes first because every request is ignored while a save is running.
+            inProgress -> DealerSaveState.SAVING
+            dealer == null -> DealerSaveState.NO_DEALER
+            dealer.preferred == true -> DealerSaveState.SAVED
+            // An outcome for another vehicle or dealer says nothing about the shown one.
+            outcome == null || !outcome.concerns(vin, dealer) -> DealerSaveState.READY
+            // The shown dealer may not be marked preferred yet, although its save succeeded.
+            outcome.succeeded -> DealerSaveState.SAVED
+            else -> DealerSaveState.FAILED
+        }
+
         private fun computeSendAndGoAvailability(values: Array<Any?>) = when {
             // Only NOT_AVAILABLE blocks the combined result, so NONE counts here: no preferred
             // dealer (NONE) with an SDV vehicle still gives BOTH_AVAILABLE.
